In `setNodeProperties`, each of the five BMC keys (address, user, password, key and MAC address) is handled by the same ten-line block, copied five times with only the field and key changed. These blocks carry an unusual rule: a missing key blanks the field without counting as a change. Every future change to that rule, and every new BMC key, has to be repeated by hand in each copy, and a slip in one copy would be hard to spot. The rule should live in one place. The method should keep exactly its current results and field values.

The first part of `setNodeProperties` handles five BMC-side keys: BMC_ADDRESS, BMC_USER, BMC_PASSWORD, BMC_KEY and BMC_MAC_ADDRESS. Each uses the same structure. If `containsKey` reports the key, the value is fetched with `getProperty`. It is stored, and `ret` is set, only when it is non-null and not equal to the current field. If the key is absent, the field is set to the empty string and `ret` is not touched. Nothing differs between the copies except the field name and the `EntityProperty` constant.

That rule is deliberate. The comment above the blocks says so, and the inband keys further down follow a different rule where dropping a key does count as a change. Because the BMC rule is spelled out five times, a reader has to compare the copies to confirm they really agree. Anyone adjusting it, for example to count a removal as a change, has to touch all five. The duplication is the weakness: the behaviour is fine, but it is stated too often.

I want two small private static helpers next to the method. The first resolves the new field value from the properties, the key and the current value. It returns the empty string when `containsKey` is false, the current value when the key is present but `getProperty` gives null, and the fetched value otherwise. The second answers whether the key should count as a change. That is true only when the key is present and the resolved value does not equal the current one. Expressing the second through the first keeps the two rules from drifting apart. Each block then becomes two lines. The first line ORs the change flag into `ret` while the field still holds its old value. The second line assigns the resolved value.

I considered a single helper that returns the new value and letting the caller compare old and new to set `ret`. That fails for the missing-key case. Blanking a non-empty field makes old and new differ, yet the current code deliberately does not count that. The caller would need its own `containsKey` check again, which puts back part of the duplication. Two helpers keep the call sites uniform. The cost is a second lookup of the same key, which is negligible for a property set of this size.

I also considered folding the cipher suite and timeout blocks into the same helper. The cipher suite falls back to "AUTO" instead of the empty string. The timeout goes through `Integer.parseInt` and may throw `NumberFormatException`. Widening the helper with a fallback parameter for one caller, and leaving the timeout out anyway, adds little. So those two blocks stay as they are, and the helpers stay specific to the five keys that share the empty-string fallback.

The order of the two lines in each pair matters. `ret |= ...` has to be evaluated before the assignment. Otherwise the comparison would be against the new value and never report a change. I keep the existing comment above the first block, because it still describes the behaviour accurately. The helpers' Javadoc restates the three cases so the rule is documented where it now lives.

Edge cases stay intact. The helpers call `containsKey` and `getProperty` in the same order the blocks did. So a key present only in the `Properties` defaults still counts as missing, and the field is still blanked, as today. A key mapped to a non-String value makes `getProperty` return null (or a default), and that path is unchanged too. A present key whose value equals the current one resolves to the same string and does not set `ret`.

Consider properties holding only BMC_USER "root", with `bmcUser` currently "admin" and `bmcAddress` currently holding some value. Today the user block stores "root" and sets `ret`, while the address block blanks `bmcAddress` without setting `ret`. With the helpers, the change check for BMC_USER sees a present key and "root" not equal to "admin", so it reports true, and the resolver returns "root". For BMC_ADDRESS, the change check fails on `containsKey`, and the resolver returns "". The fields and `ret` come out the same. Second case: the properties carry BMC_PASSWORD equal to the stored password. The resolver returns that same string and the check reports false, both now and before.

Nothing outside the method changes. The fields keep their names and visibility, and other classes in the package read them directly, such as `bmcAddress` in the capabilities handler. The public signature and the exceptions thrown by `setNodeProperties` are untouched. The existing test that passes an empty `Properties` still returns false through the early exit. It also still sees "AUTO", 3, "22" and "" for the cipher suite, timeout, port and inband user, because those paths are not involved.

A test should pin down the three BMC cases per key. A missing key blanks the field and leaves the result false. A present, differing value is stored and makes the result true. A present, equal value leaves the result false. One mixed case should check that dropping one BMC key while changing another still returns true and blanks the dropped field.

@@ -262,6 +262,26 @@
         return null;
     }
 
+    /**
+     * Resolves the new value of a BMC key: a missing key gives the empty string, a present key
+     * without a string value keeps the current one, and any other value is taken as it is.
+     */
+    private static String bmcProperty(Properties props, EntityProperty key, String current) {
+        if (!props.containsKey(key.toString())) {
+            return "";
+        }
+        String value = props.getProperty(key.toString());
+        return value != null ? value : current;
+    }
+
+    /**
+     * A BMC key counts as a change only when it is present and its value differs from the current
+     * one. Blanking a field because its key is missing is not counted.
+     */
+    private static boolean bmcPropertyChanged(Properties props, EntityProperty key, String current) {
+        return props.containsKey(key.toString()) && !bmcProperty(props, key, current).equals(current);
+    }
+
     @Override
     public boolean setNodeProperties(Properties nodeProperties) throws PluginIllegalArgumentException,
             PluginInitializationException {
@@ -274,55 +294,20 @@
         // For each BMC key, a missing key blanks the field without setting ret. Removing a key
         // therefore clears the value but reports no change. A present key only counts as a change
         // when its value differs.
-        if (nodeProperties.containsKey(EntityProperty.BMC_ADDRESS.toString())) {
-            String newBmcAddress = nodeProperties.getProperty(EntityProperty.BMC_ADDRESS.toString());
-            if (newBmcAddress != null && !newBmcAddress.equals(bmcAddress)) {
-                bmcAddress = newBmcAddress;
-                ret = true;
-            }
-        } else {
-            bmcAddress = "";
-        }
-
-        if (nodeProperties.containsKey(EntityProperty.BMC_USER.toString())) {
-            String newBmcUser = nodeProperties.getProperty(EntityProperty.BMC_USER.toString());
-            if (newBmcUser != null && !newBmcUser.equals(bmcUser)) {
-                bmcUser = newBmcUser;
-                ret = true;
-            }
-        } else {
-            bmcUser = "";
-        }
-
-        if (nodeProperties.containsKey(EntityProperty.BMC_PASSWORD.toString())) {
-            String newBmcPassword = nodeProperties.getProperty(EntityProperty.BMC_PASSWORD.toString());
-            if (newBmcPassword != null && !newBmcPassword.equals(bmcPassword)) {
-                bmcPassword = newBmcPassword;
-                ret = true;
-            }
-        } else {
-            bmcPassword = "";
-        }
-
-        if (nodeProperties.containsKey(EntityProperty.BMC_KEY.toString())) {
-            String newBmcKey = nodeProperties.getProperty(EntityProperty.BMC_KEY.toString());
-            if (newBmcKey != null && !newBmcKey.equals(bmcKey)) {
-                bmcKey = newBmcKey;
-                ret = true;
-            }
-        } else {
-            bmcKey = "";
-        }
-
-        if (nodeProperties.containsKey(EntityProperty.BMC_MAC_ADDRESS.toString())) {
-            String newBmcMacAddress = nodeProperties.getProperty(EntityProperty.BMC_MAC_ADDRESS.toString());
-            if (newBmcMacAddress != null && !newBmcMacAddress.equals(bmcMacAddress)) {
-                bmcMacAddress = newBmcMacAddress;
-                ret = true;
-            }
-        } else {
-            bmcMacAddress = "";
-        }
+        ret |= bmcPropertyChanged(nodeProperties, EntityProperty.BMC_ADDRESS, bmcAddress);
+        bmcAddress = bmcProperty(nodeProperties, EntityProperty.BMC_ADDRESS, bmcAddress);
+
+        ret |= bmcPropertyChanged(nodeProperties, EntityProperty.BMC_USER, bmcUser);
+        bmcUser = bmcProperty(nodeProperties, EntityProperty.BMC_USER, bmcUser);
+
+        ret |= bmcPropertyChanged(nodeProperties, EntityProperty.BMC_PASSWORD, bmcPassword);
+        bmcPassword = bmcProperty(nodeProperties, EntityProperty.BMC_PASSWORD, bmcPassword);
+
+        ret |= bmcPropertyChanged(nodeProperties, EntityProperty.BMC_KEY, bmcKey);
+        bmcKey = bmcProperty(nodeProperties, EntityProperty.BMC_KEY, bmcKey);
+
+        ret |= bmcPropertyChanged(nodeProperties, EntityProperty.BMC_MAC_ADDRESS, bmcMacAddress);
+        bmcMacAddress = bmcProperty(nodeProperties, EntityProperty.BMC_MAC_ADDRESS, bmcMacAddress);
 
         if (nodeProperties.containsKey(EntityProperty.IPMI_CIPHER_SUITE.toString())) {
             String newIpmiCipherSuite = nodeProperties.getProperty(EntityProperty.IPMI_CIPHER_SUITE.toString());
